Some XR rows never get a diagnostic in the crediti esteri section. In check mode, nothing is compared when column 001 of the first XR row is empty. A state code in XR row 2 or later that has no section row then goes unreported. A section row that does match such a code is never checked column by column. In ASSISTENZA mode, copying stops at the first missing XR row, and any XR rows after it are dropped without a word. Every XR row should either reach the section or be reported, so no credit disappears silently.

The check method, controlla, has two passes. The forward pass takes each XR row from 1 to 99 whose column 001 is nonzero. It searches every row of every module of the section for the same value. Duplicates get 1373, columns 002, 003 and 004 get 1018, and a row with no match gets 1638. The reverse pass takes each filled section row and looks for it in XR. The forward pass sits inside a guard: it runs only when column 001 of XR row 1 is nonzero. The comment above the guard says so.

That guard is the problem in check mode. Inside the loop, each row is already tested on its own with the same "column 001 nonzero" condition. So the guard adds no filtering that the loop lacks. Its only effect is to switch off the whole pass when the first XR row happens to be empty. Take XR row 1 empty and XR row 2 with state code 400 and no section row carrying 400. Today the guard is false, so no 1638 is raised. The reverse pass only starts from section rows, so it never notices that 400 is missing from the section. The credit for row 2 simply vanishes from the diagnostics.

The same example has a second effect. Suppose a section row does carry 400, but its column 002 differs from XR row 2 column 002. Today the reverse pass finds the match and stops there. The 1018 comparison of columns 002 and 003, and the BLOCCANTE_NO_BP limit on column 004, all live in the guarded forward pass, so none of them run. A column 004 above the smaller of the row's own columns 002 and 003 passes without a blocking diagnostic, only because XR row 1 is empty.

The fix is to drop the guard and let the per-row condition do the work it already does. I considered keeping a gate that asks whether any XR row at all has a nonzero column 001. That gate would be true exactly when the loop finds something to do, so it is the same as no gate, only longer. Removing the guard shifts the whole forward pass out by one indentation level. That is the bulk of the change in that method, but the statements inside stay exactly as they are. That includes the now redundant "!= 0 &&" test inside the innermost if. I leave it alone, because it has nothing to do with missing diagnostics.

With the guard gone, the example behaves as it should. XR row 2 with 400 and no section row gives 1638 on the first row of module 1, with the XR value attached, the same way an unmatched row is reported today when row 1 is filled. If a section row carries 400, its columns are compared and 1018 or the blocking column 004 diagnostic appears as usual. When XR row 1 is filled, nothing changes. The guard was true and the loop was already running, so the same diagnostics come out in the same order.

The fill path, inserisci, has the mirror problem. Its loop runs while i is at most 99 and pieno is true. On the first i for which doc.dich.esisteQuadroRiga("XR", riga) is false, pieno becomes false and the loop ends. The javadoc says so: rows after a gap are never copied. Take XR rows 1, 2 and 4 present and row 3 missing, with section rows 5 to 6 as one caller configures them. Rows 1 and 2 go into rows 5 and 6 of module 1, the loop stops at i equal to 3, and XR row 4 is ignored. In ASSISTENZA mode liquidaComponente calls only inserisci, never controlla, so no 1638 can come from the check pass either. Nothing tells the user that row 4 never made it into the section.

I considered copying past the gap. That would change what ASSISTENZA writes into the section and where later rows land. The task is about reporting what is lost, not about changing how the section is filled. So copying keeps its current rule: the first missing XR row still ends it, and the rows before it are written exactly as today. What changes is that the loop now runs through all 99 rows. pieno no longer bounds the loop. It becomes part of the copy condition, so a row is copied only while pieno is still true and the row exists.

A row that exists after pieno has dropped is reported with 1638. That code already means "this XR row has no counterpart in the section", which is exactly the situation, so I need no new code in the diagnostic catalogue. The call has the same shape as the one in controlla. It is CONFERMA, on the first row of module 1, with the S value of the XR row's column 001 as the value, using the four-argument DIA form the file already calls. A missing row after the gap keeps setting pieno to false, which changes nothing. In the example, i equal to 3 clears pieno, and i equal to 4 finds the row present and emits one 1638 carrying the value of XR row 4 column 001. The loop then checks rows 5 to 99 for existence, a handful of lookups that cost nothing worth noting.

One choice needs stating. In inserisci the report depends on the row existing, not on its column 001 being nonzero. That matches the rule that decides whether a row would be copied, so "not copied" and "reported" cover the same rows. An existing XR row after the gap with an empty column 001 is therefore reported too, with whatever S returns for that field.

DIA is inherited from Sezione and presumably behaves the same whichever mode is active, since nothing in the fill path avoids it. That still has to be checked. SezioneIIQuadroMR overrides inserisci and calls super.inserisci(), so it will probably pick up the new reports without any change of its own. The constructors, the overridden method names and the field keys are untouched, so every caller that builds this section with its own row ranges keeps compiling and keeps filling the same fields.

Three comments become outdated and have to be mended. The comment above the forward pass describes the guard that no longer exists. The file header says XR rows are copied into the section without mentioning what happens after a gap. The javadoc of inserisci says rows after a gap are never copied, which stays true but now needs the remark that they are reported. The reverse pass, preliquidaComponente and the column formulas are not touched.

A test should pin down several cases. First, with XR row 1 empty and XR row 2 holding a code absent from the section, check mode emits one 1638 on the first section row of module 1 with that code as its value. Second, a section row matching XR row 2 with a wrong column 002 now gets 1018, and a column 004 above the row's own limit gets the blocking diagnostic. Third, with XR row 1 filled, the diagnostics are identical to today's. For ASSISTENZA mode, XR rows 1, 2 and 4 with section rows 5 to 6 should still fill rows 5 and 6 of module 1 as before and yield exactly one 1638 for row 4. A contiguous XR block should fill the same fields as today, including the spill into module 2, and emit no 1638 at all.

@@ -1,6 +1,7 @@
 /*
  * Fills or checks the section's rows against quadro XR, module 1, XR rows 1 to 99. In ASSISTENZA
- * mode XR rows are copied into the section, spilling into further modules when rows run out.
+ * mode XR rows are copied into the section, spilling into further modules when rows run out;
+ * XR rows that follow the first missing one are not copied and are reported with 1638.
  * Otherwise both directions are cross-checked and differences go to DIA. Either way column 001 and
  * 002 follow XR, column 003 is XR column 003 minus 004 floored at zero, and column 004 is the
  * smaller of columns 002 and 003.
@@ -24,51 +25,49 @@
       int indmod, indriga, r;
       double col2, col3, col4;
 
-      // This pass runs only when the first XR row has a nonzero column 001. Each later XR row with
-      // a nonzero column 001 is then searched for in every section row of every module.
-      if (this.D(quadroCrediti+"001"+"001"+"00000001")!=0) {
-         for (indriga=1;indriga<=99;indriga++) {
-            riga=Util.formNum(3,indriga);
-            trovato=false;
-            if (this.D(quadroCrediti+riga+"001"+"00000001")!=0) {
-            // Controlla che il codice Stato corrisponda a quello di almeno un
-            // quadro generato
-               for (indmod=1;indmod<=this.getNumMaxMod();indmod++) {
-                  modello=Util.formNum(8,indmod);
-                  for (r=this.primaRiga;r<=this.ultimaRiga;r++) {
-                     if (this.D(quadroCrediti+riga+"001"+"00000001")!=0 &&
-                         this.D(quadroCrediti+riga+"001"+"00000001")==this.D(this.quadro+Util.formNum(3,r)+"001"+modello)) {
-                        // A second section row with the same column 001 is reported with 1373, yet
-                        // its columns are still checked against this XR row.
-                        if (trovato)
-                           DIA(Costanti.CONFERMA,"1373",this.quadro+Util.formNum(3,r)+"001"+modello,this.S(this.quadro+Util.formNum(3,r)+"001"+modello),"");
-                        trovato=true;
-                        col2=this.D("XR"+riga+"002"+"00000001");
-                        if (this.D(this.quadro+Util.formNum(3,r)+"002"+modello)!=col2)
-                           DIA(Costanti.CONFERMA,"1018",this.quadro+Util.formNum(3,r)+"002"+modello,this.S(this.quadro+Util.formNum(3,r)+"002"+modello),col2);
-                        // XR column 003 of 1000 and column 004 of 1200 give -200, floored to 0.
-                        col3=this.D("XR"+riga+"003"+"00000001")-this.D("XR"+riga+"004"+"00000001");
-                        if (col3<0)
-                          col3=0;
-                        if (this.D(this.quadro+Util.formNum(3,r)+"003"+modello)!=col3)
-                           DIA(Costanti.CONFERMA,"1018",this.quadro+Util.formNum(3,r)+"003"+modello,this.S(this.quadro+Util.formNum(3,r)+"003"+modello),col3);
-                        // The limit uses the section's own columns 002 and 003, not the expected
-                        // values. 500 and 300 give 300, so 350 blocks and 250 only asks for
-                        // confirmation.
-                        col4=Math.min(this.D(this.quadro+Util.formNum(3,r)+"002"+modello),this.D(this.quadro+Util.formNum(3,r)+"003"+modello));
-                        if (this.D(this.quadro+Util.formNum(3,r)+"004"+modello)>col4)
-                           DIA(Costanti.BLOCCANTE_NO_BP,"1018",this.quadro+Util.formNum(3,r)+"004"+modello,this.S(this.quadro+Util.formNum(3,r)+"004"+modello),col4);
-                        else
-                          if (this.D(this.quadro+Util.formNum(3,r)+"004"+modello)!=col4)
-                             DIA(Costanti.CONFERMA,"1018",this.quadro+Util.formNum(3,r)+"004"+modello,this.S(this.quadro+Util.formNum(3,r)+"004"+modello),col4);
-                     }
+      // Every XR row with a nonzero column 001 is searched for in every section row of every
+      // module, whatever the first XR row holds: an empty XR row 1 no longer hides later rows.
+      for (indriga=1;indriga<=99;indriga++) {
+         riga=Util.formNum(3,indriga);
+         trovato=false;
+         if (this.D(quadroCrediti+riga+"001"+"00000001")!=0) {
+         // Controlla che il codice Stato corrisponda a quello di almeno un
+         // quadro generato
+            for (indmod=1;indmod<=this.getNumMaxMod();indmod++) {
+               modello=Util.formNum(8,indmod);
+               for (r=this.primaRiga;r<=this.ultimaRiga;r++) {
+                  if (this.D(quadroCrediti+riga+"001"+"00000001")!=0 &&
+                      this.D(quadroCrediti+riga+"001"+"00000001")==this.D(this.quadro+Util.formNum(3,r)+"001"+modello)) {
+                     // A second section row with the same column 001 is reported with 1373, yet
+                     // its columns are still checked against this XR row.
+                     if (trovato)
+                        DIA(Costanti.CONFERMA,"1373",this.quadro+Util.formNum(3,r)+"001"+modello,this.S(this.quadro+Util.formNum(3,r)+"001"+modello),"");
+                     trovato=true;
+                     col2=this.D("XR"+riga+"002"+"00000001");
+                     if (this.D(this.quadro+Util.formNum(3,r)+"002"+modello)!=col2)
+                        DIA(Costanti.CONFERMA,"1018",this.quadro+Util.formNum(3,r)+"002"+modello,this.S(this.quadro+Util.formNum(3,r)+"002"+modello),col2);
+                     // XR column 003 of 1000 and column 004 of 1200 give -200, floored to 0.
+                     col3=this.D("XR"+riga+"003"+"00000001")-this.D("XR"+riga+"004"+"00000001");
+                     if (col3<0)
+                       col3=0;
+                     if (this.D(this.quadro+Util.formNum(3,r)+"003"+modello)!=col3)
+                        DIA(Costanti.CONFERMA,"1018",this.quadro+Util.formNum(3,r)+"003"+modello,this.S(this.quadro+Util.formNum(3,r)+"003"+modello),col3);
+                     // The limit uses the section's own columns 002 and 003, not the expected
+                     // values. 500 and 300 give 300, so 350 blocks and 250 only asks for
+                     // confirmation.
+                     col4=Math.min(this.D(this.quadro+Util.formNum(3,r)+"002"+modello),this.D(this.quadro+Util.formNum(3,r)+"003"+modello));
+                     if (this.D(this.quadro+Util.formNum(3,r)+"004"+modello)>col4)
+                        DIA(Costanti.BLOCCANTE_NO_BP,"1018",this.quadro+Util.formNum(3,r)+"004"+modello,this.S(this.quadro+Util.formNum(3,r)+"004"+modello),col4);
+                     else
+                       if (this.D(this.quadro+Util.formNum(3,r)+"004"+modello)!=col4)
+                          DIA(Costanti.CONFERMA,"1018",this.quadro+Util.formNum(3,r)+"004"+modello,this.S(this.quadro+Util.formNum(3,r)+"004"+modello),col4);
                   }
                }
-               // An unmatched XR row is reported on the first row of module 1, with the XR value
-               // attached.
-               if (!trovato)
-                  DIA(Costanti.CONFERMA,"1638",this.quadro+Util.formNum(3,this.primaRiga)+"001"+"00000001",this.S(quadroCrediti+riga+"001"+"00000001"));
             }
+            // An unmatched XR row is reported on the first row of module 1, with the XR value
+            // attached.
+            if (!trovato)
+               DIA(Costanti.CONFERMA,"1638",this.quadro+Util.formNum(3,this.primaRiga)+"001"+"00000001",this.S(quadroCrediti+riga+"001"+"00000001"));
          }
       }
       // Reverse pass: each section row with a nonzero column 001 must not exceed ANNO_RIFERIMENTO
@@ -103,7 +102,9 @@
 
    /**
     * Copying starts at XR row 1 and stops at the first missing XR row, so rows after a gap are
-    * never copied. With section rows 1 to 3, XR rows 1 to 4 land in rows 1 to 3 of module 1 and
+    * never copied; each XR row present after the gap is reported with 1638 on the first row of
+    * module 1, with its column 001 attached. With section rows 1 to 3, XR rows 1 to 4 land in
+    * rows 1 to 3 of module 1 and
     * row 1 of module 2.
     */
    protected void inserisci() {
@@ -119,10 +120,10 @@
      indriga=this.primaRiga;
      indmod=1;
 
-     for (int i=1;i<=99&&pieno;i++) {
+     for (int i=1;i<=99;i++) {
         riga=Util.formNum(3,i);
 
-        if (doc.dich.esisteQuadroRiga("XR",riga)) {
+        if (pieno && doc.dich.esisteQuadroRiga("XR",riga)) {
 
 //Colonna 1
            ((Liquidatore)this).inserisciCampo(this.quadro+Util.formNum(3,indriga)+"001"+Util.formNum(8,indmod),this.D("XR"+riga+"001"+"00000001"));
@@ -147,7 +148,11 @@
              indriga=this.primaRiga;
           }
         } else
-            pieno=false;
+            if (doc.dich.esisteQuadroRiga("XR",riga))
+               // XR row after a missing one: it is not copied, so it is reported instead
+               DIA(Costanti.CONFERMA,"1638",this.quadro+Util.formNum(3,this.primaRiga)+"001"+"00000001",this.S("XR"+riga+"001"+"00000001"));
+            else
+               pieno=false;
      }
   }
 
